The photo gallery can switch between its scrolling grid (no rows set) and its paged layout (rows set) when it is reconfigured. But the reconfiguration path builds the new views with its own copy of the setup code, and the copies have drifted. A grid rebuilt after paged mode ignores the "pg" setting and always comes up without pagination. A ViewFlow rebuilt after grid mode waits a different time on first run and calls the idle load directly instead of posting it. The views built on a mode switch should behave exactly like the ones built the first time.

The controller has two entry points that decide the layout. initializeChild reads "sld", "pg", "r" and "c". It then returns either a PhotoGalleryView, when rows is 0, or a ViewFlow with a switch listener attached. configureChild runs afterwards and can switch modes. If rows is 0 and a viewFlow already exists, it tears the flow out of mainLayout and builds a grid in its place. If rows is non-zero and a photoGridView exists, it builds a ViewFlow and a listener in place of the grid. Both switch branches carry their own copy of the construction code, so there are now two places that decide how a grid or a flow is made.

The copies have drifted, and one difference is a plain bug. The paged branch of initializeChild sets pagination to false, because a ViewFlow of fixed pages has no paging of its own. configureChild never reads "pg". So if the gallery starts in paged mode and is later reconfigured with r set to 0, the grid is built with whatever pagination was left behind, which is false. Take configs with r=2, c=3, pg=yes. The first build reads pagination as true and then forces it to false while creating the ViewFlow. When "r" becomes 0, the grid gets new PhotoGalleryView(..., photoGalleryVerticalSize, false), even though "pg" still says yes. A grid built directly from the same configs at start-up would have received true.

The second drift is in the switch listener. The listener from initializeChild delays onIdleScroll by 1000 ms on first run and posts it otherwise. The copy in configureChild delays by 2000 ms, calls onIdleScroll synchronously on later switches, and logs "ONVIEWSWITCH". Nothing in the code explains why a flow created on a mode switch should load its images on a different schedule. The direct call also runs the idle load inside the switch callback instead of after the current layout pass. The slideshow variant of the listener is identical in both places, but it is still a second copy that has to be kept in step by hand.

The layout-settings reading is duplicated as well. initializeChild sets rows and cols to 1 directly in slideshow mode. configureChild writes "c" and "r" as "1" into configs and reads them back. Both write the same three bar settings, "tbv", "tlv" and "nbtl". The results agree today, but only because the two versions happen to match.

My plan is to give each decision a single home instead of patching the stale copies. One small method reads the layout settings. It applies the sticky "sld" check exactly as now (it only ever turns slideshowMode on), reads "pg" into pagination, writes the slideshow overrides including "c" and "r", and then reads rows and cols from configs with the existing defaults of 0 and 3. Both initializeChild and configureChild call it. In slideshow mode, rows and cols still come out as 1 and 1. In other modes they come from "r" and "c" as before. The one visible difference is that initializeChild now also writes "c" and "r" into configs in slideshow mode. configureChild already did that right after, so the values end up the same.

The body of initializeChild that builds the views becomes its own method, which I'll call createContentView. initializeChild keeps the settings read and the photoGalleryVerticalSize computation, then returns what createContentView builds. The method keeps the current code as it is, including the pagination = false line and the 1000 ms / post listener. That way the first build does exactly what it does today. Because the code stays at the same nesting depth, the listener code does not need re-indenting.

Both switch branches in configureChild then reduce to the same three steps. Remember the old view, clear its field, and put createContentView()'s result where the old view was. Placing the new view is the other shared step: find the old view's index, remove it, create MATCH_PARENT layout params below R.id.myTitleBarLayout, and add the new view at that index. This becomes a small helper that takes the old and new view, so the index logic exists once.

I considered a lighter fix that only makes configureChild read "pg" and changes 2000 to 1000 in its copy of the listener. It would fix today's symptoms, but the next change to the listener or the pagination rule would again need to be made twice, and that duplication is exactly how the current drift arose. I also considered having configureChild call initializeChild itself. But initializeChild is the framework's hook, and it also recomputes photoGalleryVerticalSize, which a reconfiguration has not asked to change. A separate builder keeps that hook's contract as it is.

Ordering inside configureChild needs care. The settings read now comes first, before "p" is read and before the parentElement match. The match only looks at elements and parentElement, not at configs, so moving the configs writes earlier does not change which page it picks. The reset of page to 0 outside slideshow mode stays after the match, as before. I also leave slideshowMode sticky. Making it follow "sld" both ways would mean swapping the listener on a flow that already exists and stopping a running timer. That is a separate problem.

createContentView must leave the right field set, because configureChild keeps going after the switch. With rows at 0, it assigns photoGridView, and the code that follows attaches the idle listener and adapter to it. With rows non-zero, it assigns viewFlow and attaches the listener, and the code that follows sets the PhotoGalleryCustomAdapter on it. The switch branches clear the old field before building. So viewFlow is null after a move to grid mode and photoGridView is null after a move to paged mode, as the current code leaves them.

The guard conditions stay as they are. The grid branch still rebuilds only when viewFlow is non-null, and the paged branch only when photoGridView is non-null. An unchanged mode keeps its existing view. So if "pg" changes while the gallery stays in grid mode, the existing grid keeps its old pagination. That matches today, since PhotoGalleryView only takes the flag in its constructor.

Here is the second example with the new code. Start with r=0, c=3. The first build makes a grid. Then reconfigure with r=2. Today the new ViewFlow's listener waits 2000 ms on first run and calls onIdleScroll synchronously afterwards. With the change, it waits 1000 ms and posts the call, exactly like a ViewFlow built at start-up. For the first example, r=2 then r=0 with pg=yes, the rebuilt grid now receives pagination true. That is the same value a fresh build with r=0 and pg=yes produces.

The PhotoGalleryCustomAdapter and PhotoGalleryViewCustomAdapter constructors, and the actions tn, slideshow, nextp and prevp, keep their behaviour. They read the same fields, which hold the same values as before. The comment about slideshow settings being written before rows and cols are read moves into the new settings method. The comments on the switch branches now describe the rebuild through the shared builder.

A test should pin down the two drift cases. In the first, build with r=2 and pg=yes, reconfigure with r=0, and assert that the grid was constructed with pagination true. In the second, build with r=0, reconfigure with r=2, and assert that the flow's switch listener posts onIdleScroll with the first-run delay used at start-up. It should also check that slideshow configs still yield rows and cols of 1 from both entry points, and that the new view lands at the old view's index in mainLayout.

@@ -111,29 +111,18 @@
 	@Override
 	public View initializeChild()
 	{
-		if( getVarValueString(configs, configs, "sld", "no").equals("yes") )
-		{slideshowMode = true;}
-		
-		pagination = getVarValueString(configs, configs, "pg", "no").equals("yes");
+		readLayoutSettings();
 		
 		photoGalleryVerticalSize = (height != 0) ? height : parentActivity.display.getHeight();
 		
-		if(slideshowMode)
-		{
-			// Slideshow mode always shows one photo per page and overrides the bar settings in
-			// configs.
-			rows = 1;
-			cols = 1;
-			configs.put("tbv", "no");
-			configs.put("tlv", "yes");
-			configs.put("nbtl", "yes");
-		}
-		else
-		{
-			rows = getVarValueInteger(configs, configs, "r", 0);
-			cols = getVarValueInteger(configs, configs, "c", 3);
-		}
-		
+		return createContentView();
+	}
+	
+	// Builds the content view for the current rows value and stores it in photoGridView or
+	// viewFlow. The first build and every switch between grid and paged mode in configureChild
+	// go through here, so they get the same views and listeners.
+	View createContentView()
+	{
 		// rows == 0 means one scrolling grid. Any other value gives a ViewFlow of fixed-size
 		// pages, which is why pagination is turned off below.
 		if(rows == 0)
@@ -212,6 +201,31 @@
 		}
 	}	
 
+	// Reads the layout settings from configs. Both initializeChild and configureChild call this,
+	// so rows, cols and pagination always follow the same rules.
+	void readLayoutSettings()
+	{
+		if( getVarValueString(configs, configs, "sld", "no").equals("yes") )
+		{slideshowMode = true;}
+		
+		pagination = getVarValueString(configs, configs, "pg", "no").equals("yes");
+		
+		if(slideshowMode)
+		{
+			// Slideshow mode always shows one photo per page and overrides the bar settings in
+			// configs. The grid size is written before rows and cols are read below, so slideshow
+			// mode always reads 1 x 1.
+			configs.put("tbv", "no");
+			configs.put("tlv", "yes");
+			configs.put("nbtl", "yes");
+			configs.put("c", "1");
+			configs.put("r", "1");
+		}
+		
+		rows = getVarValueInteger(configs, configs, "r", 0);
+		cols = getVarValueInteger(configs, configs, "c", 3);
+	}
+	
 	@Override
 	public void configureChild()
 	{
@@ -220,8 +234,7 @@
 			elements = new ArrayList<HashMap<String,Object>>();
 		}
 		
-		if( getVarValueString(configs, configs, "sld", "no").equals("yes") )
-		{slideshowMode = true;}
+		readLayoutSettings();
 		
 		if(configs.containsKey("p"))
 		{page = getInteger(configs, "p");}
@@ -243,35 +256,20 @@
 					}
 				}
 			}
-			
-			configs.put("tbv", "no");
-			configs.put("tlv", "yes");
-			configs.put("nbtl", "yes");
-			// These are written before rows and cols are read below, so slideshow mode always
-			// reads 1 x 1.
-			configs.put("c", "1");
-			configs.put("r", "1");
-		}
-		
-		rows = getVarValueInteger(configs, configs, "r", 0);
-		cols = getVarValueInteger(configs, configs, "c", 3);
+		}
 		
 		if(!slideshowMode)
 		{page = 0;}
 		
 		if(rows == 0)
 		{
-			// Switching from paged to grid mode puts the new grid at the ViewFlow's old index,
-			// below the title bar, so the layout order stays the same.
+			// Switching from paged to grid mode builds the grid the same way as the first build
+			// and puts it where the ViewFlow was.
 			if(viewFlow != null)
 			{
-				int i = mainLayout.indexOfChild(viewFlow);
-				mainLayout.removeView(viewFlow);
-				photoGridView = new PhotoGalleryView(parentActivity, widgetParent, photoGalleryVerticalSize, pagination);
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				param.addRule(RelativeLayout.BELOW, R.id.myTitleBarLayout);
-				mainLayout.addView(photoGridView, i, param);
+				View oldView = viewFlow;
 				viewFlow = null;
+				replaceContentView(oldView, createContentView());
 			}
 			
 			photoGridView.setOnIdleScrollListener(new PhotoGalleryView.OnIdleScrollListener() 
@@ -363,66 +361,13 @@
 		}
 		else
 		{
+			// Switching from grid to paged mode builds the ViewFlow and its switch listener the
+			// same way as the first build and puts it where the grid was.
 			if(photoGridView != null)
 			{
-				int i = mainLayout.indexOfChild(photoGridView);
-				mainLayout.removeView(photoGridView);
-				
-				viewFlow = new ViewFlow(parentActivity, widgetParent);
-				viewFlow.setVerticalFadingEdgeEnabled(false);
-				viewFlow.setHorizontalFadingEdgeEnabled(false);
-				
-				if( !slideshowMode ) 
-				{viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() 
-				{			
-					public void onSwitched(View view, int position) 
-					{
-						UtilitiesClass.DebugLog("ONVIEWSWITCH");
-						if(firstRun)
-						{
-							((PhotoGalleryView)view).postDelayed(new Runnable() 
-							{
-								@Override
-								public void run() 
-								{
-									((PhotoGalleryView)view).onIdleScroll();
-								}
-							}, 2000);
-						}
-						else
-						{
-							((PhotoGalleryView)view).onIdleScroll();
-						}
-						
-						if(position != page)
-						{
-							ActionManager.Action act = new ActionManager().alternativeActionFromDictionaryWithPrefix(configs, "pg");
-							if(act != null)
-							{
-								act.params = act.params.replace("[indexx]", String.valueOf(position));
-								new ActionManager().performAction(act, PhotoGalleryViewController.this);
-							}
-						}
-						page = position;
-					}
-				});}
-				else
-				{
-					viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
-						
-						@Override
-						public void onSwitched(View view, int position) 
-						{
-							page = position;
-							setNavigationBarTitle((position + 1) + " of " + elements.size());
-						}
-					});
-				}
-				
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				param.addRule(RelativeLayout.BELOW, R.id.myTitleBarLayout);
-				mainLayout.addView(viewFlow, i, param);
+				View oldView = photoGridView;
 				photoGridView = null;
+				replaceContentView(oldView, createContentView());
 			}
 			
 			PhotoGalleryCustomAdapter adapter = null;
@@ -474,6 +419,17 @@
 				viewFlow.setAdapter(adapter);
 			}
 		}
+	}
+	
+	// Puts a newly built content view at the old one's index, below the title bar, so the layout
+	// order stays the same.
+	void replaceContentView(View oldView, View newView)
+	{
+		int i = mainLayout.indexOfChild(oldView);
+		mainLayout.removeView(oldView);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		param.addRule(RelativeLayout.BELOW, R.id.myTitleBarLayout);
+		mainLayout.addView(newView, i, param);
 	}
 	
 	public void tn(ArrayList<String> param)
